The first-launch intro of the EULA screen plays as one flat burst: once the loading dialog closes, the logo, both titles and the accept button all start animating at the same moment. The titles and the accept button also sit visible in place before their animation begins. The activity already registers as an animation listener, but nothing uses those callbacks. The intro should play in clear stages: logo first, then the two titles, then the accept button. A view should stay hidden until its stage comes. Leaving the screen mid-intro should stop it cleanly and close the dialog.

On a first launch, onCreate sets the isFirstTime preference to false, commits it and runs a PostTask. That task shows a SweetAlertDialog in onPreExecute, does nothing in doInBackground, and in onPostExecute dismisses the dialog, loads five Animation objects and starts four of them together. The logo, the accept button and both titles all animate in the same pass. The code even says so in a comment. The resources are named splash_step_1 and splash_step_2, which reads like a sequence, but nothing orders them.

The class implements Animation.AnimationListener, and onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty. No animation is ever given a listener, so none of these callbacks does anything. That is the hook a staged intro needs. Here the ordering should depend on when each animation actually ends, not on guessed start offsets.

A second problem follows from the first. The titles and the accept button are visible from setContentView onward. They are behind the progress dialog at first and then sit in place until their animation starts. With staging, that gap gets longer, because a view waiting for its stage would appear fully drawn and then jump into its entrance. The later-stage views therefore have to start hidden, and only on the first-launch path. On later launches the else branch starts EnterSplashActivity and nothing animates, so hiding anything there would just leave the screen empty.

The plan has three stages. In the first-launch branch, right after the commit, I set titleLeft, titleRight and acceptButton to View.INVISIBLE. I use INVISIBLE rather than GONE so the layout does not reflow when they appear. The logo stays as it is, because it animates right after the dialog, as it does today. onPostExecute keeps its dismiss call and loads all the animations as before, but then starts only the logo. onAnimationEnd moves the sequence along. When imageAnimation ends, both titles start together. When both title animations have ended, the accept button starts.

Starting a stage is the same three steps each time, so I put them in one small private helper, revealWithAnimation. It makes the view VISIBLE, registers the activity as the animation's listener and calls startAnimation. Visibility has to come first, because an INVISIBLE view is not drawn and its animation would probably not advance. In that case onAnimationEnd would never fire and the sequence would stall. Registering the listener in the helper also means only the animations that belong to the staging report back.

The two titles use different resources, splash_step_2_left_title and slide_in, so their durations probably differ. I don't want to assume which one ends last, so I keep a count, pendingTitleAnimations. It is set to 2 when the titles start and decremented on each title end, and the button is revealed when it reaches exactly 0. The comparison is == 0 rather than <= 0, so a stray extra end call cannot reveal the button twice. Callbacks are matched by comparing the Animation objects by identity. That works because each view gets its own Animation instance, as onPostExecute already arranges.

I am keeping stepOneAnimation. It is loaded from the same resource as imageAnimation and never started, and it looks redundant. But it is a package-visible field, and other code or tests may read it. Removing it is not part of staging the intro, so its load line stays.

Staging makes the intro longer, which raises the question of leaving mid-way. Today nothing handles that. If the activity goes away while the task is pending, onPostExecute would later dismiss a dialog whose window is gone. To handle it I keep the task in a field, introTask, instead of the local variable the branch creates now. I also add onDestroy. It sets a stop flag, cancels the task so onPostExecute will not run, dismisses the dialog if it is still showing, and clears the animation on each of the four views.

The order inside onDestroy matters. clearAnimation on a view with a running animation probably reports the animation's end to its listener. If the flag were not set first, clearing the logo could start the title stage on a dying activity. So introStopped is set before anything else, and onAnimationEnd returns at once when it is set. On a later launch introTask stays null, so the cancel is skipped. progressDialog is also null there, so the dismiss is skipped too. Clearing animations on views that have none does nothing.

I considered the declared AnimationListener alternatives, for example start offsets on the later animations, or handler-posted delays tuned to the logo's duration. Both would hard-code a timing that belongs to the animation resources and would drift if those resources change. Reacting to onAnimationEnd follows the real durations and uses the interface the class already declares. I also considered disabling the accept button until its stage, but a hidden button cannot be tapped on screen anyway. Changing its enabled state would add behaviour the task does not ask for.

Here is a first launch with today's code. After the dialog is dismissed, the logo, the button and both titles all start moving, and the button was already drawn behind the dialog. With the new code, after the dismiss only the logo moves, and the titles and button are invisible. When the logo's animation ends, pendingTitleAnimations becomes 2 and both titles appear and start. Suppose the left title finishes first: the count drops to 1 and nothing else happens. When the right title finishes, the count reaches 0 and the accept button appears and animates in.

Now a second launch. isFirstTime reads false, so the else branch starts EnterSplashActivity as before. No view is hidden, no task runs and introTask stays null. The screen looks exactly as it does today. Tapping accept or decline also behaves as before, because the click listeners are untouched and are still attached after both branches.

The file's header comment describes the first launch as animating everything in, and it has to be rewritten to describe the stages, the hiding and the teardown. The comment about all four animations starting in the same pass goes away together with that behaviour. The comment in onPreExecute about the dialog not being cancelable stays true. The one in onPostExecute about progressDialog being non-null also still holds, because cancelling the task means onPostExecute does not run after onDestroy.

A Robolectric test should check the first launch after the task has run. Only logoImage should hold an animation, and titleLeft, titleRight and acceptButton should be INVISIBLE. Calling onAnimationEnd with imageAnimation should make both titles VISIBLE with their animations attached. Ending one title should leave the button hidden, and ending the second should reveal it. A second test should seed isFirstTime as false and check that all views stay visible. A third should destroy the activity mid-intro and check that the dialog is no longer showing and no further stage starts. The existing tests that only build the activity with setup() should probably be unaffected, since none of the public surface they touch changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with accept and decline buttons, plus an intro sequence that plays only on the
  * first launch. A boolean in the default shared preferences marks that first launch. On the first
- * launch the flag is written false and PostTask shows a progress dialog; when the task finishes,
- * the logo, both titles and the accept button are animated in. On later launches
- * EnterSplashActivity is started at once. Accepting starts EnterSplashActivity and declining
- * finishes this activity. The animation fields are filled only by PostTask, so they stay null
- * until it has run.
+ * launch the flag is written false, both titles and the accept button are hidden, and PostTask
+ * shows a progress dialog. When the task finishes, the intro runs in stages driven from
+ * onAnimationEnd: the logo animates in first, both titles follow once the logo animation ends,
+ * and the accept button appears last once both title animations have ended. On later launches
+ * EnterSplashActivity is started at once and nothing is hidden. Accepting starts
+ * EnterSplashActivity and declining finishes this activity. The animation fields are filled only
+ * by PostTask, so they stay null until it has run. Destroying the activity cancels the task,
+ * dismisses the dialog and stops the intro at whatever stage it has reached.
  */
 package com.dalvolix.best.cleaner.accelerator;
 
@@ -41,6 +44,12 @@
     Animation leftTitleAnimation;
     Animation acceptButtonAnimation;
     Animation rightTitleAnimation;
+    // The intro task, kept so onDestroy can cancel it; stays null when the intro does not play.
+    private PostTask introTask;
+    // How many of the two title animations in the second stage have not ended yet.
+    int pendingTitleAnimations;
+    // Set in onDestroy so that late animation callbacks do not start another stage.
+    boolean introStopped;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +76,14 @@
             // starts, and any later launch takes the else branch.
             editor.commit();
 
-            PostTask task = new PostTask();
-            task.execute();
+            // Hide the views of the later stages so they do not sit in place before their own
+            // animation runs. INVISIBLE keeps the layout from shifting when they appear.
+            titleLeft.setVisibility(View.INVISIBLE);
+            titleRight.setVisibility(View.INVISIBLE);
+            acceptButton.setVisibility(View.INVISIBLE);
+
+            introTask = new PostTask();
+            introTask.execute();
         } else {
             // The rest of onCreate still runs after this call, so the buttons get their listeners
             // on this path too.
@@ -89,6 +104,24 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Stop first: clearing a running animation below can report its end, and that must not
+        // start the next stage.
+        introStopped = true;
+        if (introTask != null) {
+            introTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        logoImage.clearAnimation();
+        titleLeft.clearAnimation();
+        titleRight.clearAnimation();
+        acceptButton.clearAnimation();
+        super.onDestroy();
+    }
+
     /**
      * Asks the support library for the write-storage permission state and maps PERMISSION_GRANTED
      * to true and anything else to false.
@@ -128,12 +161,9 @@
             acceptButtonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_step_2);
             rightTitleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in);
 
-            // All four animations start in the same pass, with a separate Animation object for
-            // each view.
-            logoImage.startAnimation(imageAnimation);
-            acceptButton.startAnimation(acceptButtonAnimation);
-            titleLeft.startAnimation(leftTitleAnimation);
-            titleRight.startAnimation(rightTitleAnimation);
+            // Only the first stage starts here. Each view has its own Animation object, so
+            // onAnimationEnd can tell the stages apart and start the later ones in turn.
+            revealWithAnimation(logoImage, imageAnimation);
         }
 
         @Override
@@ -162,7 +192,32 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        if (introStopped) {
+            return;
+        }
+        if (animation == imageAnimation) {
+            // Second stage: both titles together, once the logo has finished.
+            pendingTitleAnimations = 2;
+            revealWithAnimation(titleLeft, leftTitleAnimation);
+            revealWithAnimation(titleRight, rightTitleAnimation);
+        } else if (animation == leftTitleAnimation || animation == rightTitleAnimation) {
+            pendingTitleAnimations--;
+            if (pendingTitleAnimations == 0) {
+                // Third stage: the accept button, once neither title is still moving.
+                revealWithAnimation(acceptButton, acceptButtonAnimation);
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible, registers this activity for the animation's callbacks and starts
+     * it. Visibility comes first: an invisible view is not drawn, so its animation would not
+     * advance and the next stage would never start.
+     */
+    private void revealWithAnimation(View view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        animation.setAnimationListener(this);
+        view.startAnimation(animation);
     }
 
     @Override
